The economy tests look only at the resource each rule is meant to move. A wood market that also took a stone per trade, or a spend that took its stone and forgot its wood, would pass them all. I want every economy test to account for the whole stock, so that unwanted side effects show up with a readable failure. The untested neighbours of the present cases should be covered too: several resources short at once, repeated trades, crops not yet regrown, exactly enough food, and the moment before cannon shots land. No existing check may get weaker.

The tests here name a resource, ask game.available for it and compare one or two numbers. That proves that the intended movement happens. It doesn't prove that nothing else happens, and for an economy that second half matters just as much, because each rule is a trade: something goes out, something comes in, and the rest stays.

The spending test shows the gap best. Its title says spending is all or nothing, yet after spending 15 stone and 15 wood it only asks whether stone is 0. A spend that returned an empty list, took the stone and left 15 wood in place would satisfy both assertions. With the whole stock compared, the expected value is stone 0, wood 0, food 20, coin 30, population 5, and that faulty spend gives wood 15 and fails.

The market case has the same hole. After ten seconds the present comparison is listOf(14, 32) against wood and coin. If a trade also took a stone, stone would drop from 16 to 15, the list would still be 14 and 32, and the test would pass. Comparing everything expects stone 16 at that point, so the lost stone is reported at once.

I could append more single assertEquals lines to each test. That means five lines per checkpoint, most of them repeating opening values, and the next test someone writes would skip them again. A single assertion whose defaults are the opening stock reads better: assertStock(food = 21) says that food is 21 and that everything else is untouched. The values 15, 15, 20, 30 and 5 are the ones the header comment already gives, so I take them from there.

Another option is to take a snapshot at the start of each test and compare against differences. That would adapt if the opening stock changed, but it would hide the change too, and the tests already write absolute numbers such as 30 coin and 14 wood. I stay with absolutes and put the opening stock under a test of its own. If someone rebalances the start, that test fails first and explains the other failures.

For the failure text I want the resource named. The present list comparisons print two bare numbers, and with five in a row nobody remembers the order. Maps keyed by plain words such as "stone" and "coin" make the message readable, and they don't depend on how the resource type prints itself. The parameters are plain Ints, so no new import is needed.

The shared opening test also places a few blocks through put and expects the stock to stay as it was. Every later number relies on that silently: if adding a block charged for it, the market's 14 wood would mean something different. Stating it once makes the premise explicit, and the header comment should say so as well.

Spending deserves two more cases. The existing failure has only one short resource, so an implementation that stops at the first shortage would pass. Asking for 16 stone, 15 wood and 21 food should name stone and food but not wood, which fits exactly. I compare as sets, because the order of the returned list isn't something the rule promises. After the stock of stone is emptied, a request for one stone and one coin must return stone alone and leave the 30 coin in place.

The gain of 11 stone gets its stock check before the frame runs, not after. At that point the answer follows from what the test itself did: 11 stone, no wood. Whether reaching a new stage brings anything with it is a separate question, and I don't want this assertion to settle it by accident.

For the mills, the lumber mill needs more than nine seconds after its first look before it harvests again, and that timing stays pinned at 9 and 1.1. What is missing is the bare field. Once the near farm and the young forest have been cut, a further 10.1 seconds on both mills should leave food at 21 and wood at 16, because the test never lets either crop regrow and the remaining grown ones are out of reach. A mill that forgot to reset its crop would reach 17 wood there and fail.

The market test covers one trade only. A separate test runs a fresh market for ten seconds, then nine, then one. The stock should be 14 wood and 32 coin after the first nineteen seconds, and 13 and 34 after twenty. Then I spend the remaining 13 wood and wait another interval, and coin must stay at 34. I use zero wood for that last step on purpose. The food market refuses to trade with one food left, so how a market treats its last unit isn't something I want to guess for wood.

Feeding has two untested sides. With ten people and four food, four survive, which implies one food each, so five people with five food should all live and leave none. Before feeding time, an update with feedCooldown at 0 should take nothing. The second update straight after a feeding matters too: food is already 0, so if the cooldown failed to start over, the four survivors would starve on the next frame. The case where everyone eats assumes that a full meal brings no newcomers; that is probably so, since the four fed people in the existing case don't grow in number, but it should be confirmed by running it.

In the pirate test, building the two tribute buttons must not charge anything, and aiming must not hurt anyone. Before the pirate is moved to the right edge, all four walls should still stand and the stock should be the opening one. After the shots land, the number of dead isn't fixed, so I keep the check that fewer than five people remain and feed that count back as the expected population. The other four resources are then still compared exactly. This assumes that a wall shot away returns no stone, which is probably right for a cannon hit and is worth confirming when the test runs.

None of the present checks gets looser. Each single-resource comparison that gives way is contained in a full one at the same moment with the same number, and the timings fed to tick stay as they are in the existing tests. The assertions on done, on grid size and on stage stay where they are. The work is confined to the tests, so the rules themselves behave as before; if one of the wider checks does fail, it points at a side effect that deserves a decision.

@@ -2,8 +2,10 @@
  * Checks the building and economy rules by calling Game, the blocks and the entities directly
  * instead of clicking. Each test begins with a fresh Game.inst from Headless.start, followed by
  * 0.2 s of frames. The expected numbers assume its opening stock: 15 stone, 15 wood, 20 food, 30
- * coin and 5 people. Because put registers each block with both the grid and the game, the
- * support, falling and waiting rules see it as the game would.
+ * coin and 5 people. The defaults of assertStock hold that stock, so an economy test names only
+ * what its rule should have moved, and everything else is checked to have stayed. Because put
+ * registers each block with both the grid and the game, the support, falling and waiting rules
+ * see it as the game would. Placing a block that way costs nothing.
  */
 package xyz.mirevio.ld43
 
@@ -59,6 +61,45 @@
         if (done) progress = 1f
     }
 
+    /**
+     * Checks all five resources at once. Each default is the opening stock, so a call names only
+     * what should differ from it, and a rule that moves anything else as well fails the test. The
+     * words in the maps let a failure say which resource is off.
+     */
+    private fun assertStock(
+        stone: Int = 15,
+        wood: Int = 15,
+        food: Int = 20,
+        coin: Int = 30,
+        population: Int = 5
+    ) {
+        val expected = mapOf(
+            "stone" to stone,
+            "wood" to wood,
+            "food" to food,
+            "coin" to coin,
+            "population" to population
+        )
+        val actual = mapOf(
+            "stone" to game.available(Stone),
+            "wood" to game.available(Wood),
+            "food" to game.available(Food),
+            "coin" to game.available(Coin),
+            "population" to game.available(Population)
+        )
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun `a game opens with the stock the other tests count on, and put pays nothing`() {
+        assertStock()
+        put(0, 0, StoneWall())
+        put(1, 0, Farm())
+        put(2, 0, Mine())
+        put(3, 0, WoodMarket(), done = false)
+        assertStock()
+    }
+
     @Test
     fun `walls overhang or hold on beside, other blocks need a wall under them, mines the ground`() {
         put(1, 0, StoneWall())
@@ -100,13 +141,21 @@
         // A failed spend returns the short resources, here Wood, and takes nothing, so stone stays
         // at 15. A spend that fits returns an empty list.
         assertEquals(listOf(Wood), game.spend(mapOf(Stone to 5, Wood to 100)))
-        assertEquals(15, game.available(Stone))
+        assertStock()
+        // Every short resource is named, in whatever order. Wood fits exactly, so it is not.
+        val short = game.spend(mapOf(Stone to 16, Wood to 15, Food to 21))
+        assertEquals(setOf(Stone, Food), short.toSet())
+        assertStock()
         assertEquals(emptyList<Any>(), game.spend(mapOf(Stone to 15, Wood to 15)))
-        assertEquals(0, game.available(Stone))
+        assertStock(stone = 0, wood = 0)
+        // With the stone gone, even one is too many, and the coin asked for with it stays.
+        assertEquals(listOf(Stone), game.spend(mapOf(Stone to 1, Coin to 1)))
+        assertStock(stone = 0, wood = 0)
         // Stage 1 plus 11 stone gained is enough to reach stage 2 once a frame has run. The
         // construction library then holds 3 entries.
         game.stage = 1
         game.gain(Stone, 11)
+        assertStock(stone = 11, wood = 0)
         Headless.run(0.1f)
         assertEquals(2, game.stage)
         assertEquals(3, ConstructionLibrary.library.size)
@@ -126,37 +175,56 @@
         val lumberMill = put(7, 0, LumberMill())
         flourMill.tick(0.1f)
         lumberMill.tick(0.1f)
-        assertEquals(21, game.available(Food))
-        assertEquals(15, game.available(Wood))
+        assertStock(food = 21)
         assertFalse(near.done)
         assertTrue(far.done && grove.done)
         young.progress = 1f
         // The first tick already looked for crops, so after the forest is grown, 9 s more is not
         // enough. 9 + 1.1 s passes the next interval and gives one wood.
         lumberMill.tick(9f)
-        assertEquals(15, game.available(Wood))
+        assertStock(food = 21)
         lumberMill.tick(1.1f)
-        assertEquals(16, game.available(Wood))
+        assertStock(wood = 16, food = 21)
+        // Both crops in reach are now cut and never regrow here, so another interval brings
+        // nothing. The grown farm and grove are still too far away.
+        flourMill.tick(10.1f)
+        lumberMill.tick(10.1f)
+        assertStock(wood = 16, food = 21)
     }
 
     @Test
     fun `mines dig stone once built, and markets trade every 10 seconds while stock lasts`() {
         // An unbuilt mine digs nothing in 5 s, while a built one adds one stone.
         put(0, 0, Mine(), done = false).tick(5f)
-        assertEquals(15, game.available(Stone))
+        assertStock()
         put(1, 0, Mine()).tick(5f)
-        assertEquals(16, game.available(Stone))
+        assertStock(stone = 16)
         val market = put(2, 0, WoodMarket())
         // After 9 s the wood market has not traded. At 10 s it swaps one wood for two coins,
         // taking wood from 15 to 14 and coin from 30 to 32.
         market.tick(9f)
-        assertEquals(30, game.available(Coin))
+        assertStock(stone = 16)
         market.tick(1f)
-        assertEquals(listOf(14, 32), listOf(game.available(Wood), game.available(Coin)))
+        assertStock(stone = 16, wood = 14, coin = 32)
         // With one food left, the food market trades nothing after 10 s, so coin stays at 32.
         game.spend(mapOf(Food to 19))
         put(3, 0, FoodMarket()).tick(10f)
-        assertEquals(listOf(1, 32), listOf(game.available(Food), game.available(Coin)))
+        assertStock(stone = 16, wood = 14, food = 1, coin = 32)
+    }
+
+    @Test
+    fun `a wood market trades one wood per interval and stops when none is left`() {
+        // The first trade comes at 10 s and the second at 20 s, not at 19 s.
+        val market = put(0, 0, WoodMarket())
+        market.tick(10f)
+        market.tick(9f)
+        assertStock(wood = 14, coin = 32)
+        market.tick(1f)
+        assertStock(wood = 13, coin = 34)
+        // Without wood a whole interval passes and no coin comes in.
+        game.spend(mapOf(Wood to 13))
+        market.tick(10f)
+        assertStock(wood = 0, coin = 34)
     }
 
     @Test
@@ -168,7 +236,25 @@
         val controller = Controller {}
         controller.feedCooldown = 30f
         controller.update(0.1f)
-        assertEquals(listOf(4, 0), listOf(game.available(Population), game.available(Food)))
+        assertStock(food = 0, population = 4)
+        // The cooldown starts over at a feeding. If it did not, the next update would starve the
+        // four who are left.
+        controller.update(0.1f)
+        assertStock(food = 0, population = 4)
+    }
+
+    @Test
+    fun `nobody starves when the food just suffices, and nothing is eaten before feeding time`() {
+        // Five people face five food. Far from feeding time an update takes none of it.
+        game.spend(mapOf(Food to 15))
+        val controller = Controller {}
+        controller.feedCooldown = 0f
+        controller.update(0.1f)
+        assertStock(food = 5)
+        // At feeding time each person eats one, which empties the store and kills no one.
+        controller.feedCooldown = 30f
+        controller.update(0.1f)
+        assertStock(food = 0)
     }
 
     @Test
@@ -176,6 +262,8 @@
         // Stone 16 exceeds the 15 held, so that offer is unavailable, while 15 is not.
         assertTrue(PirateButton("Accept", Color.GREEN, Stone to 16) {}.unavailable)
         assertFalse(PirateButton("Accept", Color.GREEN, Stone to 15) {}.unavailable)
+        // Merely being offered the deal costs nothing.
+        assertStock()
         val empty = MainScreen.world.add(Pirate(Stone, 5))
         empty.attack()
         // With no blocks, an attack still aims at three distinct x positions on row 0.
@@ -189,9 +277,15 @@
         // those blocks and killing some of the five people.
         assertTrue(targets.size in 3..4)
         assertEquals(walls.take(targets.size).map { it.location }, targets)
+        // Until then the shots are only aimed, so every wall and person is still there.
+        assertEquals(4, game.grid.size)
+        assertStock()
         pirate.position.x = MainScreen.worldSize.x
         pirate.update(0.1f)
         assertEquals(4 - targets.size, game.grid.size)
-        assertTrue(game.available(Population) < 5)
+        // The number of dead is not fixed, but the hits must leave the other resources alone.
+        val survivors = game.available(Population)
+        assertTrue(survivors < 5)
+        assertStock(population = survivors)
     }
 }
